The countdown on the quiz screen starts at 120 and drops once a second, but when it reaches 0 nothing happens. The label sits at 0 and the player can keep answering for as long as they like, so the timer is only decoration. Running out of time should end the session the way a wrong answer does. It should show a dialog that cannot be dismissed, whose only way forward is Exit to the score screen with the current answered count. It must never show a second dialog on top of one already open.

Today the timer thread sleeps one second at a time and posts a runnable to the UI thread. That runnable lowers secondsLeft and writes it into timerText, but only while secondsLeft is above 0. Once it gets there the guard skips everything, and the comment in that runnable says so outright: nothing else happens when it reaches 0. The choice buttons and lifelines still work, so time has no effect on the game at all. The fix belongs inside that runnable, at the one moment secondsLeft becomes 0.

The outcome I want already exists in the file. Each of the four choice listeners, on a wrong tap, builds an AlertDialog with setCancelable(false) and a single "Exit" negative button. That button starts Score with mque under "news" and calls finish(), and the dialog gets the title "You Played Well !". A time-up should behave the same way, with only a different title and message. Score already takes the count under that key, and the Exit path is the only exit route the file uses apart from back and the final prize. So I reuse that route and invent no new hand-off to Score.

That dialog code is currently copied four times, once per button, word for word apart from comments. Adding a fifth copy for the timer would make five places to keep in step. So I pull it into one private method that takes the title and the message and shows the non-cancelable Exit dialog. The four wrong-answer branches then call it with "You Played Well !" and the existing wrong-answer message, unchanged. The timer calls it with a time-up title and message. The Exit button still puts mque under "news", still starts Score from getApplicationContext(), and still finishes, so what Score receives after a wrong answer stays exactly the same.

I considered two other ways of reacting to 0. One is to send the player straight to Score without a dialog. That would be abrupt and unlike the rest of the screen. The player would not learn why the quiz ended, and the activity would start Score from a background tick. The other is to disable the choice buttons and lifelines and leave the player on the screen. That leaves them stuck with no way on except back. The modal dialog avoids both problems. It explains what happened, and because it is not cancelable it already blocks further taps on the choices and lifelines, so I don't need to disable them one by one.

The real edge case is overlap. The timer keeps running while a wrong-answer dialog is open, because nothing stops the thread until onDestroy. If a player answers wrongly at, say, 5 seconds left and then waits, the timer would reach 0 under the open dialog. A naive time-up would then stack a second Exit dialog on top. To prevent that I add a boolean field that the new method sets the first time it shows a dialog, and it returns early on any later call. Whichever comes first, a wrong answer or time-up, wins, and the other becomes a no-op. A wrong answer cannot happen twice, because the first dialog is modal, so the flag only really matters for the timer.

The second edge case is the window between finish() and onDestroy. The thread is interrupted only in onDestroy, so a tick can still be posted after finish() has been called. That can happen after Exit, after onBackPressed, or after prize() sends the player to Score with 16 once mque passes 14. Showing a dialog on an activity that is finishing risks a leaked window. So the timer only triggers the end dialog when EnglishQuiz.this.isFinishing() is false. I qualify the call with EnglishQuiz.this because the runnable is nested inside an anonymous Thread, and I want it to be clear whose state is being read. After Exit the flag is already set in any case, but the prize and back paths do not set it, so the isFinishing check is what covers those.

The check sits inside the existing secondsLeft > 0 branch, right after the decrement and the label update, and tests secondsLeft == 0. That means it fires exactly once, on the tick that takes the label from 1 to 0. Every later tick fails the outer guard and does nothing, as before. The label therefore still shows 0 when the dialog appears, and the value still never goes below 0.

Take an example under the present code. The player answers three questions correctly, so mque is 3 and the prize label reads 40000. Then they wait. At the 120th tick the label shows 0 and the quiz simply continues; they can keep answering, and a correct tap raises mque to 4 and loads the next question. Under the new lines, the tick that reaches 0 opens the time-up dialog instead. The only way on is Exit, which starts Score with news set to 3, the same count a wrong answer at that moment would have sent had it not raised mque first.

A second example: the player taps a wrong choice on the first question with about 10 seconds left. mque becomes 1, the wrong-answer dialog opens, and Exit would send 1. If they leave it open past 0, the present code does nothing extra, and neither does the new code, because the flag is already set. If the flag were missing, a second dialog would appear. This is the case I most want a test to cover.

One smaller point: if the activity is in the background when the timer reaches 0, it is not finishing, so the dialog is still shown. The player sees it on return. That fits a timed quiz, since leaving the app should not pause the clock unless someone adds pause handling later, which is a separate matter.

Because the timer's behaviour changes, several comments have to be corrected. The runnable's comment claiming nothing happens at 0 has to describe the end dialog instead. The class header, which describes the wrong-answer dialog and its Exit to Score, should mention time-up too. The explanatory comments that sat on the choice-1 dialog, about it being non-cancelable and what Score receives under "news", move to the new method's documentation, because the code they described now lives there.

Nothing visible to other classes changes. The class stays an AppCompatActivity with the same name, SelectLanguage still starts it the same way, and the existing screen assertion in the test suite still targets it unchanged. The new field and method are private. The "news" key and the values passed under it are untouched on every existing path: mque after a wrong answer, 16 after the last prize tier. The only new value arrives on the new time-up path, where it is mque as it stands at that tick.

For tests, I would pin down four things. With the clock driven to 0 and no answers given, the dialog shows the time-up title, and Exit starts Score with news set to 0. After a wrong answer, letting the clock reach 0 shows no second dialog. Once the dialog is up, back does not dismiss it. The wrong-answer dialog keeps its existing title and message text exactly. A fifth check worth having is that reaching 0 after finish() has been called shows nothing.

The new method is plain Android dialog code already used in this file: AlertDialog.Builder, setCancelable, setNegativeButton with a DialogInterface.OnClickListener, create, setTitle and show. All of these are already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * controls each work once. Each choice tap raises the answered count mque and shows it. If the
  * tapped text matches mAnswer, the next question loads and the prize label is set from that count.
  * If it does not, the button flashes red and a dialog offers only an Exit that opens Score with
- * the count. updateQuestion must run before any choice or lifeline listener fires, because they
+ * the count. When the countdown label reaches 0 the same kind of dialog appears with a time-up
+ * message, and only the first such dialog is ever shown.
+ * updateQuestion must run before any choice or lifeline listener fires, because they
  * all compare button text against the mAnswer it sets.
  */
 package ga.spartaner.www.kbcnepal;
@@ -60,6 +62,12 @@
     private int mQuestionNumber = 0; //question number for array Incremented by 1 while calling updatequestion();
 
     Thread thread; // countdown thread, interrupted in onDestroy()
+
+    /**
+     * Set the first time the end-of-quiz dialog is shown, after a wrong answer or when the
+     * countdown reaches 0, so the other cannot open a second dialog on top of it.
+     */
+    private boolean quizOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,10 +243,16 @@
                             public void run() {
                                 // The guard keeps the value from going below 0, so starting at 120
                                 // the label shows 119 after the first second and then stops at 0;
-                                // nothing else happens here when it gets there.
+                                // the tick that reaches 0 ends the session with the time-up dialog.
                                 if (secondsLeft > 0) {
                                     secondsLeft--;
                                     timerText.setText(Integer.toString(secondsLeft));
+                                    // Skipped when the screen is already closing, for example after
+                                    // the last prize tier or back, so no dialog is shown on it.
+                                    if (secondsLeft == 0 && !EnglishQuiz.this.isFinishing()) {
+                                        showEndDialog("Time's Up !",
+                                                "Your Time Is Over, But You Played Well. Come Let's Try Again ");
+                                    }
                                 }
                             }
 
@@ -312,24 +326,9 @@
                             mButtonChoice1.setBackgroundColor(Color.TRANSPARENT);
                         }
                     }.start();
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(EnglishQuiz.this);
-                    // Not cancelable and with only an Exit button, so back or a tap outside cannot
-                    // dismiss it and the only way on is to Score.
-                    builder1.setMessage("You Got Wrong, But you still got chance to Win the Quiz. Come Let's Win ")
-                            .setCancelable(false)
-                            .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    Intent intent = new Intent(getApplicationContext(), Score.class);
-                                    // Score receives the count under the "news" key, and finish
-                                    // ends this quiz screen.
-                                    intent.putExtra("news", mque);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                    AlertDialog alertDialog = builder1.create();
-                    alertDialog.setTitle("You Played Well !");
-                    alertDialog.show();
+                    // The Exit-only dialog that leads to Score with the count.
+                    showEndDialog("You Played Well !",
+                            "You Got Wrong, But you still got chance to Win the Quiz. Come Let's Win ");
                 }
             }
         });
@@ -370,20 +369,8 @@
                         }
                     }.start();
 
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(EnglishQuiz.this);
-                    builder1.setMessage("You Got Wrong, But you still got chance to Win the Quiz. Come Let's Win ")
-                            .setCancelable(false)
-                            .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    Intent intent = new Intent(getApplicationContext(), Score.class);
-                                    intent.putExtra("news", mque);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                    AlertDialog alertDialog = builder1.create();
-                    alertDialog.setTitle("You Played Well !");
-                    alertDialog.show();
+                    showEndDialog("You Played Well !",
+                            "You Got Wrong, But you still got chance to Win the Quiz. Come Let's Win ");
                 }
             }
         });
@@ -422,20 +409,8 @@
                             mButtonChoice3.setBackgroundColor(Color.TRANSPARENT);
                         }
                     }.start();
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(EnglishQuiz.this);
-                    builder1.setMessage("You Got Wrong, But you still got chance to Win the Quiz. Come Let's Win ")
-                            .setCancelable(false)
-                            .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    Intent intent = new Intent(getApplicationContext(), Score.class);
-                                    intent.putExtra("news", mque);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                    AlertDialog alertDialog = builder1.create();
-                    alertDialog.setTitle("You Played Well !");
-                    alertDialog.show();
+                    showEndDialog("You Played Well !",
+                            "You Got Wrong, But you still got chance to Win the Quiz. Come Let's Win ");
                 }
             }
         });
@@ -474,20 +449,8 @@
                             mButtonChoice4.setBackgroundColor(Color.TRANSPARENT);
                         }
                     }.start();
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(EnglishQuiz.this);
-                    builder1.setMessage("You Got Wrong, But you still got chance to Win the Quiz. Come Let's Win ")
-                            .setCancelable(false)
-                            .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    Intent intent = new Intent(getApplicationContext(), Score.class);
-                                    intent.putExtra("news", mque);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                    AlertDialog alertDialog = builder1.create();
-                    alertDialog.setTitle("You Played Well !");
-                    alertDialog.show();
+                    showEndDialog("You Played Well !",
+                            "You Got Wrong, But you still got chance to Win the Quiz. Come Let's Win ");
                 }
             }
         });
@@ -615,6 +578,34 @@
         nextquestion.setText("" + mque);
     }
 
+    /**
+     * Shows the end-of-quiz dialog used after a wrong answer and when the countdown reaches 0. It
+     * is not cancelable and has only an Exit button, so back or a tap outside cannot dismiss it and
+     * the only way on is to Score. Only the first call shows anything.
+     */
+    private void showEndDialog(String title, String message) {
+        if (quizOver) {
+            return;
+        }
+        quizOver = true;
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(EnglishQuiz.this);
+        builder1.setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(getApplicationContext(), Score.class);
+                        // Score receives the count under the "news" key, and finish
+                        // ends this quiz screen.
+                        intent.putExtra("news", mque);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+        AlertDialog alertDialog = builder1.create();
+        alertDialog.setTitle(title);
+        alertDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown loop; without this the thread would keep sleeping and posting label
